When the forgotten-password verification code request succeeds, the callback receives only the reply's code and msg. Anything else the server puts in the same reply object is silently dropped, so a screen has no way to use further details that arrive with the answer. Callers should receive the remaining top-level fields of the reply in the extra map, each under the name the server gave it, as ordinary Java values they can use without knowing the JSON library. The result and the msg entry must stay exactly as they are now.

The success path in onResult reads two fields from the reply object. It takes code as the result and msg as text, creates a HashMap, puts msg into it and calls reportSuccess. Nothing else in the object is looked at, so any further field is lost at that point, and the callback has no later chance to recover it because the JSON object itself is never handed over. The extra map is already the channel for whatever accompanies the result. It is simply filled with a single entry.

I could name particular additional fields and copy those, the way msg is copied. That would mean guessing what the server sends, and each new field would need another change here. Putting the raw JsonObject into the map under one key would be shorter, but it would push Gson types into callbacks that currently get a String and a map holding a String. Walking the object's entries and converting each value avoids both problems, and it leaves the server's own names as the keys.

Two names need separate treatment. The code field is already the result, so repeating it in the map would give callers two places to read the same thing; I leave it out. The msg field keeps its present handling: it is read with getAsString, or becomes an empty string when absent, and is put into the map after the other fields. Skipping it in the loop means it is never converted a second time by different rules. The two existing reads stay above the loop, so the result and the msg entry come from the same expressions as today.

The conversion has to deal with every shape a field can take. An object becomes a HashMap and an array becomes an ArrayList, both filled recursively, so nothing nested is left as a Gson element. A boolean stays a Boolean. Strings and numbers both come out through getAsString. Numbers as text may look odd, but code is read that way already, and it avoids choosing between int, long and double for a field whose meaning this class does not know; a long identifier would lose digits as a double. A JSON null is stored as a null value under its key, so containsKey still tells a null field from a missing one.

Take the reply {"code":"0","msg":"sent","interval":60,"data":{"left":2,"final":false}}. Under the present lines the result is "0" and the map is {msg=sent}; interval and data vanish. With the new behaviour the result is still "0" and msg is still "sent", but the map also has interval as the string "60" and data as a HashMap in which left is "2" and final is Boolean false. For {"msg":"sent"} there is nothing further to pass on, so the result is "" and the map is {msg=sent} both before and after.

UserRequestsCenter constructs this request with a callback and executes it with its own request id, tag and parameters. Neither the constructor nor that call needs to change. The difference a callback can notice is extra keys in the map. One that looks up msg, which is probably the usual case, gets what it gets now, but it still has to be checked that no callback walks the whole map expecting a single entry. The description at the top of the class mentions only msg in the extra map, so it has to be widened as well.

A test should feed onResult a reply that mixes a number, a boolean, a null, a nested object and an array, then check the Java type and value of each entry. It should also assert that code is absent from the map, that msg is unchanged, and that a reply without further fields yields a map with msg alone. An array of objects is worth including, since it exercises both recursive branches together.

@@ -1,7 +1,7 @@
 /*
  * Requests a verification code for the forgotten-password flow from /auth/passport/verifiCode with
- * signed headers. It passes the reply object's code back as the result, with its msg in the extra
- * map.
+ * signed headers. It passes the reply object's code back as the result, with its msg and all its
+ * other fields in the extra map.
  */
 package com.dortefen.mobile.plugin.login.request;
 
@@ -13,7 +13,9 @@
 import com.dortefen.mobile.base.common.callback.IRequestCallBack;
 import com.dortefen.mobile.lib.net.ParamsArrayList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ForgetPasswordVerifyCodeRequest extends BaseRequest {
 
@@ -39,6 +41,32 @@
         }
     }
 
+    // Turns a reply field into plain Java values, so that the extra map holds no Gson types.
+    // Numbers become text, the same way code is read.
+    private static Object toMapValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            HashMap<String, Object> fields = new HashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                fields.put(field.getKey(), toMapValue(field.getValue()));
+            }
+            return fields;
+        }
+        if (element.isJsonArray()) {
+            ArrayList<Object> items = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toMapValue(item));
+            }
+            return items;
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void onResult(String requestID, Object data, HashMap hashMap) {
         // Anything other than a JSON object, including null, is reported as EMPTY_RESULT, so the
@@ -54,6 +82,13 @@
             String code = json.has("code") ? json.get("code").getAsString() : "";
             String msg = json.has("msg") ? json.get("msg").getAsString() : "";
             HashMap map = new HashMap();
+            // code is already the result and msg is put below, so only the other fields are copied.
+            for (Map.Entry<String, JsonElement> field : json.entrySet()) {
+                String name = field.getKey();
+                if (!"code".equals(name) && !"msg".equals(name)) {
+                    map.put(name, toMapValue(field.getValue()));
+                }
+            }
             map.put("msg",msg);
             reportSuccess(requestID,code,map);
         }
